Shop paging loses its place whenever a load does not finish cleanly. A failed refresh leaves the old list up, yet the next load-more continues from page 2 at the new location. Overlapping load-mores, or leaving mid-load, can skip or repeat pages. Load-more should always continue the list the view last received, or fetch the first page if nothing has arrived yet. Only one request should run at a time: load-mores wait their turn and each still gets an answer, while a refresh takes over from whatever is running, including an earlier refresh.

The trouble in loadPage is that it moves the paging state when a request goes out, not when its result comes back. A refresh sets page to 1 and overwrites longitude and latitude before anything is fetched, and a load-more adds one to page before the call. The state therefore describes what was last asked for, while load-more needs to know what the view last received. The two agree when every request succeeds and none overlap.

The error handler tries to repair this by taking one off page, but only for a load-more. Suppose three pages are loaded at location A, the cache moves to B, and a refresh fails. The view gets showLoadError(true), and page is now 1 with B's coordinates. The next load-more asks for page 2 at B, which probably lands beneath three pages from A. Under the new lines the failed refresh changes none of the three fields, so the next load-more asks for page 4 at A.

Overlap breaks the repair as well. With page at 1, two quick load-mores request pages 2 and 3 and leave page at 3. If page 2 fails and page 3 arrives, the handler brings page back to 2, so the following load-more requests page 3 again and page 2 never shows up. A refresh during a load-more is similar: page goes to 1, and if the older load-more then fails, it drops to 0. Nothing stops the old query's late result from reaching showShops after the refresh's result either.

There is a quieter case in onResume2, which clears the disposables. A load-more cut off there calls neither handler, so its increment stays and the next one skips a page. Adding more compensation to the error handler would not help, because no handler runs. That settles the approach: work out the target page and coordinates in locals, and copy them into the fields only in the success handler, before showShops, so that a load-more triggered from inside the view already sees the new position.

Committing on success is not enough alone, since two load-mores started together would both aim at the same page. So I allow one request at a time. I could simply drop a load-more that arrives while something is running, but the fragment calls loadPage(false) and its view may be waiting for a matching showShops or showLoadError. I count such calls in waitingLoadMores and run them one after another. In the example above, page 2 fails, the waiting call asks for page 2 again, and page 3 is not requested until page 2 has arrived. The cost is that overlapping loads now take turns, which I accept because a page's number depends on the outcome of the one before it.

A refresh should not queue behind results it is about to replace, so it removes the running request from disposables, which also disposes it. If that request was a load-more, it goes back into the count and runs after the refresh, continuing whichever list then stands. If it was another refresh, only the newer one answers. The view gets one refresh result instead of two, which should be enough to end a refresh indicator, though the fragment's handling is worth checking.

Moving the commit creates one new edge. If the very first refresh fails, page is still 0 and the coordinates are still null. Today a load-more at that point asks for page 2 at the coordinates the refresh stored; continuing naively would send nulls. With page at 0 there is no list to continue, so a load-more takes the cached location and asks for page 1, still reporting refresh as false.

Both handlers set request to null before calling the view, then let a waiting load-more go. If the view starts its own load inside the callback, the waiting one passes through loadPage and is counted again, so two never run together. onResume2 has to reset request and the count too, otherwise a later load-more would wait for a request that was already disposed. All of this relies on the repository call delivering one result per request, which is probably so for a paged fetch, and on loadPage being called on the main thread.

Tests should pin the page and coordinates passed to the repository: after a failed refresh, after a failed first load, after two overlapping load-mores with the first failing, after a refresh during a load-more, and after onResume2 interrupts a load-more. They should also check that each load-more gets exactly one answer unless onResume2 intervenes. The repository and the location cache are reached through INSTANCE, so replacing them in a test probably takes some extra setup.

@@ -1,7 +1,8 @@
 /*
  * Fetches pages of shops for one category near a stored location and hands each result or failure
- * to the view, along with whether it was a refresh. The page number and coordinates persist
- * between calls so load-more continues the same query.
+ * to the view, along with whether it was a refresh. The page number and coordinates of the last
+ * page delivered persist between calls so load-more continues the same query. One request runs
+ * at a time: load-more waits for it to end, and a refresh replaces it.
  */
 package com.brarino.ren.ui.shop.quality.content;
 
@@ -22,7 +23,21 @@
 
     private QualityShopContentView view;
 
+    /**
+     * Last page handed to the view, 0 before any has arrived.
+     */
     private int page;
+
+    /**
+     * The load in progress, null when idle.
+     */
+    private Disposable request;
+    private boolean requestIsRefresh;
+
+    /**
+     * Load-more calls to run once the current request ends.
+     */
+    private int waitingLoadMores;
 
     private String categoryId;
 
@@ -42,35 +57,57 @@
     }
 
     public void loadPage(boolean refresh) {
-        // A refresh restarts at page 1 with the latest cached location.
-        if (refresh) {
-            page = 1;
-            longitude = LocationCache.INSTANCE.getLng();
-            latitude = LocationCache.INSTANCE.getLat();
-        } else {
-            // Load-more reuses the coordinates taken at the last refresh, so later pages follow
-            // the same query even if the cache has changed.
-            page += 1;
+        if (request != null) {
+            if (!refresh) {
+                waitingLoadMores += 1;
+                return;
+            }
+            // A load-more cut off by a refresh runs again after it, so the view still gets an answer.
+            waitingLoadMores += requestIsRefresh ? 0 : 1;
+            disposables.remove(request);
         }
 
-        Disposable disposable = ApiRepository.INSTANCE.fetchHomeShopsFiltered(categoryId, longitude,
-                latitude, AreaConstants.DEFAULT_REGION_CODE, page)
+        // A new query starts at page 1 with the latest cached location. Later pages reuse the
+        // coordinates of the last page delivered, even if the cache has changed.
+        boolean newQuery = refresh || page == 0;
+        int nextPage = newQuery ? 1 : page + 1;
+        String nextLongitude = newQuery ? LocationCache.INSTANCE.getLng() : longitude;
+        String nextLatitude = newQuery ? LocationCache.INSTANCE.getLat() : latitude;
+
+        requestIsRefresh = refresh;
+        request = ApiRepository.INSTANCE.fetchHomeShopsFiltered(categoryId, nextLongitude,
+                nextLatitude, AreaConstants.DEFAULT_REGION_CODE, nextPage)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(shops -> view.showShops(refresh, shops),
+                .subscribe(shops -> {
+                            page = nextPage;
+                            longitude = nextLongitude;
+                            latitude = nextLatitude;
+                            request = null;
+                            view.showShops(refresh, shops);
+                            runWaitingLoadMore();
+                        },
                         throwable -> {
-                            // Undoing the increment makes a retry ask for the same page: page 3
-                            // fails, page returns to 2, and the next load-more requests 3 again.
-                            if (!refresh) {
-                                page -= 1;
-                            }
+                            // The position is untouched, so a retry asks for the same page.
+                            request = null;
                             view.showLoadError(refresh);
+                            runWaitingLoadMore();
                         });
 
-        disposables.add(disposable);
+        disposables.add(request);
+    }
+
+    private void runWaitingLoadMore() {
+        if (waitingLoadMores > 0) {
+            waitingLoadMores -= 1;
+            // Counted again by loadPage if the view has already started another request.
+            loadPage(false);
+        }
     }
 
     @Override
     public void onResume2() {
         disposables.clear();
+        request = null;
+        waitingLoadMores = 0;
     }
 }
